The expected-visit-time screen starts in a broken state when the caller passes no time. The date, time and hour fields all stay at zero, so the date dialog opens on year 0 with month -1 and day 0.

The screen also forgets the user's choice whenever Android recreates it, for example on rotation. It falls back to the time that was passed in, or to nothing, and the reminder row and confirm button fall back with it.

The screen should always open its date dialog and time picker on a real, bookable half-hour slot. It should also keep the current choice and its hour check across recreation.

Today everything the screen knows lives in five int fields (year, month, day, hour, minute) plus the two text views. onCreate reads the long "data" extra into orderTime. Only when that value is positive does it fill the texts, split the time into the fields and run the 7-to-21 hour check. When the extra is missing, none of that runs. The texts stay empty, which is intended, because confirm then asks the user to choose. But the fields also stay at zero, which is not intended.

The zero fields cause trouble in two places. A tap on text_date builds the DatePickerDialog with year, month - 1 and day, which is 0, -1 and 0. That is not a real calendar date; the dialog probably clamps it to its minimum date or shows something odd, but it never means "today". The option picker also computes its start position from hour and minute. Hour 0 is not in the 7-to-21 list, so indexHour falls back to 0 and the picker shows 7:00 regardless of the current time. In the afternoon that is a slot the confirm check will reject anyway.

The second gap is recreation. Nothing overrides onSaveInstanceState, and a TextView does not keep its text across recreation unless it is told to. So after a rotation, onCreate runs again on a fresh instance and simply re-reads the intent. Suppose the caller passed 10:00 and the user picked 15:30 with the option picker. After a rotation the screen shows 10:00 again and hour is 10. Suppose instead the user picked 22 through the time dialog listener. The reminder row and the disabled button are lost too, because view visibility and the enabled flag are not saved either. The new instance only runs the hour check for a passed-in time, never for a picked one.

I want the screen to start from a meaningful slot when nothing is passed in. I do not want to prefill the texts in that case. The confirm button's "请选择时间!" toast exists so the user actively picks a time, and the caller still gets that behaviour. So the plan is to seed only the fields with the earliest bookable slot and leave both text views empty. The dialog and picker then open on something sensible, and confirm still demands a choice.

The earliest slot has to respect the rules the screen already enforces. It must not be in the past, because confirm compares against System.currentTimeMillis() and refuses earlier times. Its hour must lie in 7 to 21. Its minute must be 0 or 30, since those are the only minutes the option picker offers.

The computation starts from Calendar.getInstance() with seconds and milliseconds cleared. It always moves forward to the next half hour: a minute below 30 becomes 30, otherwise the minute becomes 0 and one hour is added. Rounding strictly upward matters. Take 10:00:20: clearing the seconds gives 10:00, which is already behind now, so it must become 10:30. Then, if the hour is below 7, the slot moves to 7:00 the same day. If it is above 21, it moves to 7:00 the next day.

Calendar.add handles month and year rollover. At 23:50 the upward rounding gives 0:00 the next day, and the hour-below-7 branch turns that into 7:00 of that next day, which is correct. Some concrete cases: at 14:05 the fields become today 14:30, so the picker opens on indexHour 7 and indexMin 1. At 06:10 they become today 7:00. At 21:40 the rounding gives 22:00, which is past the last hour, so the fields become tomorrow 7:00 with both picker indexes at 0. At 21:10 the slot is 21:30, which the hour-only check allows, so it stays today.

For recreation I considered setting freezesText on the views. That would still leave the int fields, the reminder row and the button state behind, though. Instead I save everything in onSaveInstanceState: the five fields under their own keys, and the two texts as strings, including empty ones, so a screen where nothing has been chosen yet comes back with empty texts.

In onCreate, a saved state carrying my year key takes priority over the intent. I check for my own key rather than just for a non-null bundle, because the base activity probably saves its own entries. Restoring sets the fields and the texts back. It then re-runs the hour check only when a time text is shown. That matches a first start without a passed-in time, where no check runs and the layout decides the reminder and button state.

Restoring, or seeding, happens before the picker is built. The existing index lookup therefore selects the restored or seeded hour and minute without further changes. A minute the picker does not know, such as 15 from the time dialog listener, still falls back to index 0 as the comment there describes. The calendar field stays null in the restore and seed paths, which is fine because only the passed-in branch uses it.

The 7-to-21 check is copied verbatim in onCreate, in the option picker listener and in the time dialog listener. Restoring needs a fourth copy. Rather than add it, I move the check into one private method with the explanatory comment that sat in onCreate, and call it from all four places. Behaviour at each call site stays identical: an hour below 7 or above 21 shows mLayoutRemind and disables mBtn, and otherwise hides the row and enables the button.

The comment above the hour list refers to "the check above", so it needs to name the method instead. The header comment, the orderTime comment (which promises zero fields when the extra is missing) and the comment on the shared fields all have to describe seeding and recreation.

Nothing changes for callers that pass a time. That path still fills both texts from TimeUtils and splits the time into the fields. Confirm still joins the texts, parses them and returns getContentTimeMiilis under "data". The date dialog's minimum date, the toasts and the result format stay exactly as they are.

A test should start the activity without an extra, tap text_date, and assert that the dialog's DatePicker shows the current year, month and day, or the next day late in the evening. It should also assert that confirm still toasts because the texts are empty. A second test should start with a passed-in time, deliver a 22-o'clock choice through onTimeSetListener, recreate the activity, and check that the time text reads "22:00", the reminder row is visible and the button is disabled. The slot rounding at 21:40 and 23:50 is best pinned with a controllable clock if the tests have one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an expected visit date and time and returns it to the caller as milliseconds
  * in the "data" extra. An incoming "data" time seeds the shown text and the year, month, day, hour
- * and minute fields. The date dialog and the hour/minute picker later overwrite those fields. The
+ * and minute fields; without one, the texts stay empty and the fields start at the earliest
+ * half-hour slot from 7 to 21 o'clock that is still ahead. A recreated screen keeps the current
+ * choice. The date dialog and the hour/minute picker later overwrite those fields. The
  * date comes from a DatePickerDialog, and the time from a two-level picker of hours 7 to 21 and
  * minutes 0 or 30; each time choice re-runs the 7-to-21 hour check that shows a reminder and
  * disables the confirm button. Confirm joins both texts, rejects empty or past times, and finishes
@@ -50,20 +52,31 @@
     private LinearLayout mLayoutRemind;
     private static String TAG = "OrderTimeExpectActivity";
     /**
+     * Keys under which the current choice survives recreation, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /**
      * Only set when a positive time was passed in; it is used once, to split that time into the
      * fields below.
      */
     private Calendar calendar;
     /**
      * Time passed in as "data". It is 0 when the extra is missing, which leaves both text views
-     * empty and the date and time fields at zero.
+     * empty and seeds the date and time fields with the earliest bookable slot instead.
      */
     private long orderTime;
     private MyOptionsPickerView mSinglePicker;//时间单位选择控件
     /**
      * Chosen date and time parts, shared by onCreate, the picker and dialog listeners, and
-     * onClick. Month is 1-based here (1 to 12), unlike Calendar and DatePicker, so it is shifted
-     * by one on the way in and on the way out.
+     * onClick, and kept across recreation by onSaveInstanceState. Month is 1-based here (1 to
+     * 12), unlike Calendar and DatePicker, so it is shifted by one on the way in and on the way
+     * out.
      */
     private int year;
     private int month;
@@ -82,7 +95,11 @@
         mBtn.setOnClickListener(this);
 
         orderTime = getIntent().getLongExtra("data", 0);
-        if (orderTime > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen is being rebuilt, for example after a rotation: carry on with what the
+            // user had chosen instead of going back to the time that was passed in.
+            restoreSelection(savedInstanceState);
+        } else if (orderTime > 0) {
             mTextDate.setText(TimeUtils.millis2String(orderTime, TimeUtils.DATE_FORMAT));
             mTextTime.setText(TimeUtils.millis2String(orderTime, TimeUtils.TIME_FORMAT2));
 
@@ -94,20 +111,15 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
 
-            // Visits are allowed only from 7 through 21 o'clock: an hour of 22, 23 or 0 to 6 shows
-            // the reminder row and disables confirm. 21:30 still passes, because only the hour is
-            // tested.
-            if (hour < 7 || hour > 21) {
-                mLayoutRemind.setVisibility(View.VISIBLE);
-                mBtn.setEnabled(false);
-            } else {
-                mLayoutRemind.setVisibility(View.GONE);
-                mBtn.setEnabled(true);
-            }
-        }
-
-
-        // Hour values offered by the picker, 7 to 21, the same range the check above allows.
+            updateHourCheck();
+        } else {
+            // Nothing passed in: both texts stay empty so the user still has to choose, but the
+            // date dialog and the time picker open on the earliest slot that could be booked.
+            seedEarliestSlot();
+        }
+
+
+        // Hour values offered by the picker, 7 to 21, the same range updateHourCheck allows.
         ArrayList<Integer> arrayHour = new ArrayList<>();
         arrayHour.add(7);
         arrayHour.add(8);
@@ -175,24 +187,85 @@
                 }
                 // Same hour check as in onCreate, re-run so the reminder and the button follow the
                 // latest choice.
-                if (hour < 7 || hour > 21) {
-                    mLayoutRemind.setVisibility(View.VISIBLE);
-                    mBtn.setEnabled(false);
-                } else {
-                    mLayoutRemind.setVisibility(View.GONE);
-                    mBtn.setEnabled(true);
-                }
+                updateHourCheck();
 
                 String timeS = timeStringHour + ":" + timeStringMin;
                 mTextTime.setText(timeS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the fields nor the two texts survive recreation on their own, so keep the
+        // current choice, including texts that are still empty.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE_TEXT, mTextDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTextTime.getText().toString());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Puts back the fields and texts saved by onSaveInstanceState. Only a shown time has been
+     * through the hour check; an empty one leaves the reminder and the button as they are on a
+     * first start with nothing passed in.
+     */
+    private void restoreSelection(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+
+        mTextDate.setText(state.getString(STATE_DATE_TEXT, ""));
+        String timeText = state.getString(STATE_TIME_TEXT, "");
+        mTextTime.setText(timeText);
+        if (!timeText.isEmpty()) {
+            updateHourCheck();
+        }
+    }
+
+    /**
+     * Fills the date and time fields with the earliest half-hour slot after now whose hour lies
+     * in 7 to 21, without touching the text views. For example 14:05 gives 14:30 today, 06:10
+     * gives 07:00 today and 21:40 gives 07:00 tomorrow.
+     */
+    private void seedEarliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // Always move forward to the next half hour, so the slot is never earlier than now.
+        if (slot.get(Calendar.MINUTE) < 30) {
+            slot.set(Calendar.MINUTE, 30);
+        } else {
+            slot.set(Calendar.MINUTE, 0);
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        if (slot.get(Calendar.HOUR_OF_DAY) < 7) {
+            slot.set(Calendar.HOUR_OF_DAY, 7);
+            slot.set(Calendar.MINUTE, 0);
+        } else if (slot.get(Calendar.HOUR_OF_DAY) > 21) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+            slot.set(Calendar.HOUR_OF_DAY, 7);
+            slot.set(Calendar.MINUTE, 0);
+        }
+
+        year = slot.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March is stored here as 3.
+        month = (slot.get(Calendar.MONTH) + 1);
+        day = slot.get(Calendar.DAY_OF_MONTH);
+        hour = slot.get(Calendar.HOUR_OF_DAY);
+        minute = slot.get(Calendar.MINUTE);
     }
 
     /**
@@ -241,18 +314,26 @@
                 timeStringMin = "0" + timeStringMin;
             }
 
-            if (hour < 7 || hour > 21) {
-                mLayoutRemind.setVisibility(View.VISIBLE);
-                mBtn.setEnabled(false);
-            } else {
-                mLayoutRemind.setVisibility(View.GONE);
-                mBtn.setEnabled(true);
-            }
+            updateHourCheck();
 
             String timeS = timeStringHour + ":" + timeStringMin;
             mTextTime.setText(timeS);
         }
     };
+
+    /**
+     * Visits are allowed only from 7 through 21 o'clock: an hour of 22, 23 or 0 to 6 shows the
+     * reminder row and disables confirm. 21:30 still passes, because only the hour is tested.
+     */
+    private void updateHourCheck() {
+        if (hour < 7 || hour > 21) {
+            mLayoutRemind.setVisibility(View.VISIBLE);
+            mBtn.setEnabled(false);
+        } else {
+            mLayoutRemind.setVisibility(View.GONE);
+            mBtn.setEnabled(true);
+        }
+    }
 
     @Override
     public void requestLoading() {
